When the event detail view gets a download button state it does not support, it ignores it silently, so a button from an earlier state can stay on screen with an action that no longer applies. Such a state should leave no button visible and log a warning naming it.

In setButtonState the when ends in a branch that does nothing, and the comment at the top of the function says so: any state outside the three handled leaves the button as it was. The state passed in is lost without a trace. What the user then sees depends on the previous call, not on the current state, and whoever looks into a wrong button has nothing in the log to start from.

Take a view whose last state made the button visible, followed by a state outside the three. Under the present lines the visibility stays VISIBLE and the old label stays too, so the button still offers the earlier action. Under the new lines the visibility becomes GONE and a warning reads "No download button for state", then the state, then "hiding the button". If NO_BUTTON came before instead, the button is hidden either way, and only the warning is new.

I considered throwing an exception, since an unsupported state looks like a caller's mistake. But the fallback branch suggests that other states probably do exist and may reach this view, and crashing an event screen over an optional button is out of proportion. Logging alone would explain the problem yet leave the misleading button up. Hiding is the safe reading of a state for which this view has nothing to offer. I keep it apart from NO_BUTTON because that is a legitimate request and should not produce a warning.

The comment about leaving the button untouched becomes false, so a description of the new behaviour takes its place. The signature stays as it is, so the dialog binding that holds this view as noActionsView is unaffected. It is still worth checking that no caller relies on an unsupported state to keep the current button. A test should show the button, pass an unsupported state and expect GONE plus one warning containing that state, and also confirm that NO_BUTTON hides without a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,8 +50,11 @@
         }
     }
 
+    /**
+     * A state this view has no button for hides the button and logs a warning naming the state, so
+     * the button of an earlier state never stays on screen.
+     */
     fun setButtonState(state: DownloadButtonState) {
-        // Any state other than the three handled leaves the button as it was.
         when (state) {
             DownloadButtonState.NO_BUTTON -> {
                 // Hiding keeps the last text and icon, but each visible state sets them again, so
@@ -75,7 +79,15 @@
                     icon = null
                 }
             }
-            else -> Unit
+            else -> {
+                // A button left over from the previous state would offer an action that does not
+                // belong to this one.
+                binding.downloadButton.visibility = View.GONE
+                Log.w(
+                    "EventDetailNoActionView",
+                    "No download button for state $state, hiding the button"
+                )
+            }
         }
     }
 
